The sponsor performance header only gets filled when the reply contains at least one entry. A reply that carries a data type and a last update time but no entries, such as "D#t", leaves the header showing whatever text it had before. The user then cannot see how the data is delivered or when it was last updated, even though the server sent both. The header should always reflect the data type and last update of the latest reply, whether or not the list below it has rows.

Today requestData splits the reply on "#" to get the data type, then splits the rest on "|". It takes the first token as the last update and turns each remaining token into a PortfolioEntry. The data type and last update are stored only on those entries. onDataReceived then refills items and, inside an `items.size() > 0` guard, reads the header values back from `items.get(0)`. The comment there admits the consequence: with no entries the header keeps whatever text it already had.

The root cause is that the header values only exist attached to rows. When the block after "#" holds nothing but the last update, the while loop never runs. The parsed dataType and lastUpdate locals are then thrown away when requestData returns. Nothing in onDataReceived can recover them. So an empty but valid reply, which the comment in requestData treats as a normal case, leaves a stale or placeholder header on screen.

I keep the two parsed values of the latest reply in two fields on the activity, next to the header text views. requestData writes them right after parsing, before the entry loop. onDataReceived fills the header from them unconditionally and then notifies the adapter as before. I leave the per-entry setDataType and setLastUpdate calls in place, because the adapter or PortfolioEntry itself probably reads them per row, and dropping them could change how rows render. Only the header stops depending on them.

I considered extending requestData's return value to carry a header object as its first element. But the list is handed straight to items through an unchecked cast to List<PortfolioEntry>, and the inherited request task defines what requestData returns. Mixing types into that list would break the cast's assumption and the adapter. Fields are the smaller move. requestData probably runs in the background part of the inherited request task and onDataReceived on the UI thread afterwards. I mark the fields volatile so the handoff is visible without relying on that ordering.

For the wording choice I switch to `"D".equals(replyDataType)`. The rule stays the same: exactly "D" gives the delayed text, and anything else gives the real-time-by-request text. The condition no longer sits inside the size guard, so it now also runs for empty replies. If the tokenizer ever yields null for the data type, this reads it as "any other value" rather than throwing. lastUpdateTextView gets the kept string directly. For a non-empty reply it is the same value every entry carries, so the text shown does not change.

Two examples. For "D#t|a|b", the present code builds entries a and b, both with data type "D" and last update "t". The header shows the delayed wording and "t". The new code builds the same two entries, keeps "D" and "t", and shows the same header. For "D#t", the present code returns an empty list, skips the guarded block, and leaves the header as it was. The new code also returns an empty list, but the header now shows the delayed wording and "t". For "X#t", the header shows the real-time-by-request wording and "t" instead of staying untouched.

Several comments become false and need mending. The class comment says onDataReceived fills the header from the first entry. The requestData comment says handleResult reads the values from the first entry alone. The onDataReceived comment says an empty reply keeps the old header text. The comment about a block holding only the last update yielding an empty list stays true, and I extend it to note that the header values are still kept. The other request codes are untouched: the fields are written only inside the 49 branch, and the header code is reached only there.

A test should feed "D#t" through requestData and then onDataReceived. It should assert that the list is empty, that the method view shows the delayed string, and that the last update view shows "t". A second case with a non-"D" type and entries should pin the real-time wording and confirm the rows still come through. The existing list-screen check that the first row reads a sponsor name should keep passing, since entry parsing and the header view are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of sponsor performance entries when the screen opens and shows them under a
  * header that states the data method and the last update time. The request runs through the
- * inherited request task. requestData parses the raw reply into entries, and onDataReceived copies
- * them into the list the adapter already holds, then fills the header from the first entry.
+ * inherited request task. requestData parses the raw reply into entries and keeps the data type and
+ * last update of the reply, and onDataReceived copies the entries into the list the adapter already
+ * holds, then fills the header from the kept values, even when the reply has no entries.
  */
 package com.valletro.dzh;
 
@@ -41,6 +42,13 @@
     private List<PortfolioEntry> items;
     private TextView methodTextView;
     private TextView lastUpdateTextView;
+    /**
+     * Data type and last update of the latest reply to request 49, kept by requestData so the
+     * header can be filled even when the reply holds no entries. Written by requestData and read
+     * by onDataReceived for the same reply.
+     */
+    private volatile String replyDataType;
+    private volatile String replyLastUpdate;
 
     @Override
     public List<?> requestData(String requestCode, String result) {
@@ -55,12 +63,16 @@
             tokens = Tokenizers.tokenize(tokens.nextToken(), "|");
             list = new Vector<Object>();
             String lastUpdate = tokens.nextToken();
-            // The token taken just above is the last update, so a block holding only that token
-            // yields an empty list.
+            // The header values are kept apart from the entries so onDataReceived can show them
+            // whether or not any entry follows.
+            replyDataType = dataType;
+            replyLastUpdate = lastUpdate;
+            // The token taken above is the last update, so a block holding only that token
+            // yields an empty list, but the header values are still kept.
             while (tokens.hasMoreTokens()) {
                 PortfolioEntry entry = new PortfolioEntry(tokens.nextToken());
-                // Every entry carries the same data type and last update, so handleResult can read
-                // them from the first entry alone.
+                // Every entry still carries the same data type and last update for code that reads
+                // them per entry; the header reads the kept values instead.
                 entry.setDataType(dataType);
                 entry.setLastUpdate(lastUpdate);
                 list.add(entry);
@@ -76,19 +88,16 @@
             // For this request code requestData fills the list only with PortfolioEntry objects,
             // which is what makes this cast hold.
             items.addAll((List<PortfolioEntry>) list);
-            // With no entries the header keeps whatever text it already had, but the adapter is
-            // still notified below.
-            if (items.size() > 0) {
-                PortfolioEntry entry = items.get(0);
-                // Only a data type of "D" selects the delayed wording. Any other value shows the
-                // real-time-by-request wording.
-                if (entry.getDataType().equals("D")) {
-                    methodTextView.setText(R.string.sponsor_performance_method_delay);
-                } else {
-                    methodTextView.setText(R.string.real_time_by_request);
-                }
-                lastUpdateTextView.setText((entry.getLastUpdate()));
+            // The header is filled from the values requestData kept for this reply, so it is
+            // refreshed even when the reply has no entries.
+            // Only a data type of "D" selects the delayed wording. Any other value shows the
+            // real-time-by-request wording.
+            if ("D".equals(replyDataType)) {
+                methodTextView.setText(R.string.sponsor_performance_method_delay);
+            } else {
+                methodTextView.setText(R.string.real_time_by_request);
             }
+            lastUpdateTextView.setText(replyLastUpdate);
             adapter.notifyDataSetChanged();
         }
     }
